A port gives each user the complex S-parameter under its "x" suffix and nothing more. Anyone who wants the reflection level in decibels or the phase must type the abs, log10 and arg expressions again, for every port and every study. That is tedious and easy to get wrong, for example by writing 10 log10 instead of 20 log10.

Each port should also offer, as global quantities, the magnitude of its S-parameter, that magnitude in decibels, and the phase in radians. These should be available on both the 3D coaxial port and every other port type.

In frequency, eigenfrequency and mode analysis, defineEquations builds the port's S-parameter in one of two ways. For a 3D coaxial port, S is a ratio of two boundary integrals. It is registered with defineSuffixed on the global selection under the aR string followed by "x", as a non-plotted variable. For every other port, S under the same suffix is a global unknown in the "Sparam" group. The code reads it on the global selection as S0 and builds the constraint and the weak term from it. Both paths end with the same complex global quantity, and nothing is derived from it.

That gap is the need. What a user wants from a port study is almost always |S| in decibels and sometimes the phase. Today each user has to write 20*log10(abs(S1x)) and arg(S1x) by hand for each port. The factor of 20 versus 10 is a classic slip, because S is an amplitude ratio and not a power ratio. The port feature knows which quantity it defines, so it is the natural place to define these derived forms once.

The S suffix is built twice today, as f.getString(PhysicsDB.Res.aR.name()) + "x", once inside each branch. The derived quantities must use exactly the same suffix in both paths. So I move that one computation up next to the existing "_" suffix, before the isCoaxial3D split, and both branches drop their local copy. The comment on the suffix line says "the S suffix below is "1x"", and that no longer points at the right line, so I reword it. The string value is unchanged, so neither branch names S any differently.

The derivation itself goes in one private method, defineSDerived, taking appl and sSuffix. It is called once after the if/else, still inside the analysis check. A single call after the branch is better than copying three defineSuffixed calls into each branch. The two branches already differ in how S comes to exist, but from the global selection S reads the same either way.

Inside the helper, S is read with appl.suffixedVariable(MaxwellDB.Var.S, sSuffix, appl.globalSelection()). That is the same call that produces S0 in the non-coaxial path, and it refers to the variable the coaxial path defines with defineSuffixed on that same selection. The three definitions use MaxwellDB.Var.S with the extra suffixes "_abs", "_dB" and "_arg". That follows the way PortConstr already gets a "_weak" variant, and each derived name stays tied to its port's S.

The magnitude is S.apply("abs"). The decibel level is new Expression("20") times the log10 of that magnitude. The phase is S.apply("arg"), left in radians. Converting to degrees would need a constant for pi, and this file uses nothing like that. Leaving arg untouched also keeps its range, whatever the arg function returns, with no wrapping logic added here.

I define the magnitude first and take the returned Expression as the base for the decibel level. defineSuffixed returns an Expression, which the existing code already relies on for weakConstr. The dB variable therefore refers to the abs variable and does not rebuild the abs call.

All three are marked with appl.variableInfo().doPlot(false), like the coaxial S. They are global scalars, so plotting them on a selection makes no sense. One VariableInfo is reused for all three, the same way the non-coaxial path reuses info for PortConstr and its "_weak" variant.

Take aR = "1" and a non-coaxial passive port whose solved S is 0.1. Today only S under "1x" exists. Afterwards the "1x_abs" variant evaluates to 0.1, "1x_dB" to 20·log10(0.1) = −20, and "1x_arg" to 0. Now take a coaxial excited port whose integral ratio comes out as 0.5i. Today the user still gets only that complex number. Afterwards the magnitude is 0.5, the level is about −6.02 dB, and the phase is π/2, about 1.571. The names use the same "1x" base in both paths because sSuffix is now computed once.

There are edge cases. A perfectly matched port can give S exactly 0, and log10(0) is negative infinity. I leave that as is and say so in a comment. Clamping to some floor would report a level the solution does not have. An empty selection still returns early, so nothing derived is defined there, which matches S not being defined either. Analyses outside the three listed still add nothing, because the call sits inside the isAnalysis branch. If two ports shared an aR string, they would already collide on S itself, so the derived names add no new clash.

The file header describes what each path contributes, so it gains a sentence about the three derived globals and their suffixes. The PortPhysicsInterface registrations construct MaxwellPortSetup with no arguments and rely only on the maker interfaces. A private helper changes nothing for them, and isCoaxial3D stays public and unchanged.

A test should set up one coaxial 3D port and one rectangular port with aR "1" in a frequency study. It should check that the "1x_abs", "1x_dB" and "1x_arg" variants of S exist on the global selection in both cases. For a known S, the dB value should equal 20 times log10 of the magnitude. A stationary study should still define none of them.

@@ -4,8 +4,11 @@
  * coaxial port defines S as a ratio of boundary integrals of the field projected onto the port
  * mode, and adds a weak boundary term scaled by alphaport. Every other port makes element 0 of S a
  * global unknown. It constrains the field on the port to the mode times an offset plus S, and adds
- * a weak term whose test function belongs to that offset-plus-S expression. Only defineEquations
- * contributes; defineOdes and defineVariables are empty.
+ * a weak term whose test function belongs to that offset-plus-S expression. Whichever path runs,
+ * the port then defines three non-plotted globals derived from S: its magnitude, its magnitude in
+ * decibels (20 log10 of the magnitude) and its phase in radians, under the S suffix followed by
+ * "_abs", "_dB" and "_arg". Only defineEquations contributes; defineOdes and defineVariables are
+ * empty.
  */
 package com.zentaria.maxwell.makers;
 
@@ -43,8 +46,10 @@
         if (appl.isAnalysis(new AnalysisID[]
         { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, MphAnalysisOperationProvider.MphAnalysisID.ModeAnalysis }))
         {
-            // With an aR string of "1" this suffix is "_1" and the S suffix below is "1x".
+            // With an aR string of "1" this suffix is "_1" and the S suffix is "1x".
             String suffix = "_" + f.getString(PhysicsDB.Res.aR.name());
+            // Both paths name S with this suffix, and the quantities derived from S share it.
+            String sSuffix = f.getString(PhysicsDB.Res.aR.name()) + "x";
             Expression normal = appl.apiVariable(VariableDB.ApiVar.normal);
             Expression iomegaVar = appl.apiVariable(VariableDB.ApiVar.iomega);
             Expression mu = new Expression(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
@@ -60,7 +65,6 @@
                 // Names the integration operator scopeDot + "int" + tag; an operator with exactly
                 // this name is applied below.
                 String int0Name = f.scopeDot() + "int" + f.tag();
-                String sSuffix = f.getString(PhysicsDB.Res.aR.name()) + "x";
                 // An excited port subtracts the port mode from the field before projecting, so S
                 // sees the field minus the mode; a passive port projects the full field.
                 Expression outgoing = isExcitedPort ? efield.minus(eMode) : efield;
@@ -107,7 +111,6 @@
                 // passive one.
                 Expression slOffset = isExcitedPort ? new Expression("1") : new Expression("0");
                 Expression srOffset = isExcitedPort ? new Expression("-1") : new Expression("0");
-                String sSuffix = f.getString(PhysicsDB.Res.aR.name()) + "x";
                 Expression S = appl.suffixedVariable(MaxwellDB.Var.S, sSuffix, f.selection());
                 // Registers element 0 of S as a state of the "Sparam" global equation group, so S
                 // is solved as an unknown.
@@ -142,7 +145,37 @@
                 appl.addWeak(weakExpr, f.selection(), new boolean[]
                 { true });
             }
+            // Whichever path defined or solved for S, expose its magnitude, decibel level and
+            // phase as global quantities so they can be evaluated without retyping the
+            // expressions for every port.
+            defineSDerived(appl, sSuffix);
         }
+    }
+
+    /**
+     * Defines the quantities derived from the S-parameter of one port on the global selection: the
+     * magnitude under sSuffix + "_abs", the magnitude in decibels under sSuffix + "_dB" and the phase
+     * in radians under sSuffix + "_arg". S is read on the global selection, where the coaxial path
+     * defines it and the other path solves for it.
+     */
+    private void defineSDerived(Appl2Model appl, String sSuffix)
+    {
+        Expression S = appl.suffixedVariable(MaxwellDB.Var.S, sSuffix, appl.globalSelection());
+        VariableInfo plotInfo = appl.variableInfo()
+                .doPlot(false);
+        // |S|, also the base of the decibel level below.
+        Expression sAbs = appl.defineSuffixed(MaxwellDB.Var.S, sSuffix + "_abs", S.apply("abs"),
+                appl.globalSelection(), new VariableInfo[]
+                { plotInfo });
+        // 20 log10 |S|, since S is an amplitude ratio. A port whose S vanishes gives negative
+        // infinity here, which is left as is rather than clamped to a finite floor.
+        appl.defineSuffixed(MaxwellDB.Var.S, sSuffix + "_dB", new Expression("20").times(sAbs.apply("log10")),
+                appl.globalSelection(), new VariableInfo[]
+                { plotInfo });
+        // arg S in radians, in the range the arg function returns.
+        appl.defineSuffixed(MaxwellDB.Var.S, sSuffix + "_arg", S.apply("arg"), appl.globalSelection(),
+                new VariableInfo[]
+                { plotInfo });
     }
 
     public static boolean isCoaxial3D(PhysicsFeature f)
